The schedule enums that carry an integer code each repeat the same block for turning a stored code back into a constant. None of those blocks notices when two constants are given the same code: the later one silently wins, and stored schedules come back as the wrong thing. The audit and alert modules also spell out the same key column and table names separately, so the two can drift apart. Keep the code lookup and the shared table names in one place each, and make a duplicate code fail clearly on first use. All present codes, names and lookup results must stay as they are.

Five enums here carry an integer code: Module, RunType, ScheduleType, NotificationType and ShareType. Each declares a private LOOKUP map and fills it in a static block that loops over its own values() and puts every constant under its getValue(). Apart from the type name and the loop variable, the five blocks are identical. A sixth coded enum would mean copying the block once more, and any improvement to it has to be made five times.

The repetition would only be untidy if the block were complete, but it ignores what put returns. If two constants of one enum carry the same code, the second replaces the first in the map and nothing is said. The first constant still exists and still reports its code, yet that code now leads to a different constant.

That matters because the codes outlive the process. A migration elsewhere in the program writes ScheduleType.RUN_ONLY.getValue() into a scheduler row, and another handler reads a MODULE number from a data set and passes it to Module.getModule. With a clashing code, a value written for one constant would be read as another, and the symptom would show up far from the enum that caused it.

Take RunType with its present codes: AUTOMATIC is 0, OWNER 1, SHARED_USER 2 and SUPER_ADMIN 3. Suppose someone appends a constant and gives it 3 by mistake. Under the present lines the map ends with four entries for five constants, and 3 leads to the newcomer, so every stored run by an administrator changes meaning. Under the new lines the first use of RunType fails with a message that begins "Code 3 of RunType is used by both SUPER_ADMIN and" and ends with the newcomer's name.

The second weakness is in Module. AUDIT and ALERT each list REPORT_PROFILE_ID, O365ScheduleReportProfileIDs, SCHEDULE_PROFILE_MAPPING_ID, O365ScheduleReportProfileParams and O365ScheduleReportProfileColumns. The two sets are meant to be equal, but only careful typing keeps them so. Renaming one table for AUDIT and forgetting ALERT compiles without complaint. The constructor also takes five strings in a row, so swapping two neighbours compiles just as easily.

For the lookup I want one generic builder that takes the constants and returns the map. It needs to know that each constant has a code, so I give the coded enums a small private interface, Coded, with the getValue() they already have. Passing a method reference to the getter would avoid the interface, but it ties the code to a newer language level than the diamond operator these lines rely on, and I would rather not assume that. The interface also makes it plain which enums take part.

Where the builder lives needs some thought. The obvious spot is a static method directly on ScheduleConstants, but calling it from an enum's static initialiser would force ScheduleConstants and its superclass to initialise too. Today, touching one of these enums does not do that. I don't want to add an initialisation order that nobody asked for, so the builder goes into its own nested class, CodeLookup. Initialising a nested class leaves the enclosing class alone.

Each enum keeps its LOOKUP field with the same type, Map<Integer, RunType> and so on, and only the way it is filled changes. The static getters that read from it therefore need no change, and an unknown code still gives null as the header comment promises. The field initialiser runs after the enum constants are created, just as the static block does, so values() is complete at that point. The note saying so stays on Module in a shorter form.

For a duplicate I throw IllegalStateException naming the enum, the code and both constants. Because this happens while the enum is being initialised, a caller meets it wrapped in an ExceptionInInitializerError on first use. That is harsh, but it is the right moment: a clash is a programming mistake that exists from the minute the constant is written, and continuing would mean misreading stored data. Logging and carrying on would leave the wrong mapping in place.

None of the present codes can trigger it. Module runs from 0 to 3, RunType and ScheduleType likewise, and NotificationType and ShareType use 1 to 3, each code once per enum. The check is made inside one enum at a time, so code 1 meaning AUDIT in one and OWNER in another is no clash.

For the table names I group the key column and the four names into a private enum, ModuleTables, with the sets REPORT, REPORT_PROFILE and MONITOR_PROFILE. A Module constant then consists of its code and its set, and AUDIT and ALERT both point to REPORT_PROFILE. Building ALERT from AUDIT would also remove the copy, but it would suggest that one module depends on the other, when really both use the same profile tables.

The public face of Module stays as it is. getKeyColumn(), getMappingTable(), getMappingColumn(), getParamTable() and getCustomColumnsTable() keep their names and return types and read from the set. For example, Module.ALERT.getMappingTable() gives O365ScheduleReportProfileIDs both before and after, and Module.MONITOR.getKeyColumn() gives MONITOR_REPORT_PROFILE_ID. I copy the strings exactly, since they name real tables and columns. Comparisons such as module == Module.AUDIT elsewhere in the program still hold, because AUDIT and ALERT remain separate constants with codes 1 and 2.

Both new types and the builder are private, so no other class can start to rely on them. The file header describes how each enum builds its map and says that Module carries the names itself. Both statements become inaccurate, so the header has to describe the new arrangement, including the failure on a repeated code.

A test should pin the stored values rather than the structure. For every constant of the five enums, looking up its getValue() should return that same constant, and a code outside the range should return null. For Module, all five names should be checked literally for each of the four modules, with a separate assertion that AUDIT and ALERT agree on them. The duplicate check is harder to reach from outside because the builder is private and the real enums have no clash; I would accept covering it by review rather than widening its visibility only for a test.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared names for scheduling: the table names and JSON keys used by the scheduler code,
  * plus enums for modules, run types, schedule types, statuses, stages, notification and share
- * types. Every enum that carries an integer code builds a static LOOKUP map from code to constant
- * once, when the enum class is initialised. Its static getter uses that map to turn a stored code
- * back into a constant and returns null for an unknown code. Module also carries the key column
+ * types. Every enum that carries an integer code implements Coded and gets its static LOOKUP map
+ * from CodeLookup once, when the enum class is initialised; two constants with the same code make
+ * that fail. Its static getter uses the map to turn a stored code back into a constant and returns
+ * null for an unknown code. Module also points to a ModuleTables set, which holds the key column
  * and table names, so callers can pick the right mapping, parameter and column tables from the
  * module alone.
  */
@@ -44,66 +45,129 @@
 
 
     /**
-     * The codes run from 0 to 3. AUDIT and ALERT share the same profile key column and tables and
-     * differ only in their code, REPORT uses the report-id tables, and MONITOR has its own.
-     */
-    public enum Module {
-
-        REPORT(0, "REPORT_ID", "O365ScheduleReportIDs", "SCHEDULE_REPORT_MAPPING_ID", "O365ScheduleReportParams", "O365ScheduleReportColumns"),
-        AUDIT(1, "REPORT_PROFILE_ID", "O365ScheduleReportProfileIDs", "SCHEDULE_PROFILE_MAPPING_ID", "O365ScheduleReportProfileParams", "O365ScheduleReportProfileColumns"),
-        ALERT(2, "REPORT_PROFILE_ID", "O365ScheduleReportProfileIDs", "SCHEDULE_PROFILE_MAPPING_ID", "O365ScheduleReportProfileParams", "O365ScheduleReportProfileColumns"),
-        MONITOR(3, "MONITOR_REPORT_PROFILE_ID", "O365ScheduleMonitorProfileIDs", "SCHEDULE_MONITOR_MAPPING_ID", "O365ScheduleMonitorProfileParams", "O365ScheduleMonitorProfileColumns");
-
-        private int value;
-        private String keyColumn;
-        private String mappingTable;
-        private String mappingColumn;
-        private String paramTable;
-        private String customColumnsTable;
+     * Implemented by every enum whose constants are stored as an integer code. Stored data refers
+     * to the constants by these codes, so a code that is in use must keep its meaning.
+     */
+    private interface Coded {
+
+        int getValue();
+    }
+
+    /**
+     * Builds the maps from stored code to constant. This is a class of its own rather than a
+     * method of ScheduleConstants, so that initialising one of the enums does not initialise
+     * ScheduleConstants and its superclass as well.
+     */
+    private static final class CodeLookup {
+
+        private CodeLookup() {
+        }
 
         /**
-         * The static block fills this map after all the constants exist, so values() is complete.
-         * Since the codes are distinct, no entry overwrites another.
+         * Maps each constant by its code. A code that occurs twice would make stored values come
+         * back as the wrong constant, so it is rejected with both names in the message.
          */
-        private static final Map<Integer, Module> LOOKUP = new HashMap<>();
-
-        static {
-            for (Module module : Module.values()) {
-                LOOKUP.put(module.getValue(), module);
+        static <E extends Enum<E> & Coded> Map<Integer, E> byCode(E[] constants) {
+            Map<Integer, E> lookup = new HashMap<>();
+            for (E constant : constants) {
+                E previous = lookup.put(constant.getValue(), constant);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + constant.getValue() + " of "
+                            + constant.getDeclaringClass().getSimpleName() + " is used by both "
+                            + previous.name() + " and " + constant.name());
+                }
             }
-        }
-
-        Module(int value, String keyColumn, String mappingTable, String mappingColumn, String paramTable, String customColumnsTable) {
-            this.value = value;
+            return lookup;
+        }
+    }
+
+    /**
+     * The key column and table names that belong together. Modules that work on the same tables
+     * point to the same set, so the names are written only once.
+     */
+    private enum ModuleTables {
+
+        REPORT(
+                "REPORT_ID",
+                "O365ScheduleReportIDs",
+                "SCHEDULE_REPORT_MAPPING_ID",
+                "O365ScheduleReportParams",
+                "O365ScheduleReportColumns"),
+        REPORT_PROFILE(
+                "REPORT_PROFILE_ID",
+                "O365ScheduleReportProfileIDs",
+                "SCHEDULE_PROFILE_MAPPING_ID",
+                "O365ScheduleReportProfileParams",
+                "O365ScheduleReportProfileColumns"),
+        MONITOR_PROFILE(
+                "MONITOR_REPORT_PROFILE_ID",
+                "O365ScheduleMonitorProfileIDs",
+                "SCHEDULE_MONITOR_MAPPING_ID",
+                "O365ScheduleMonitorProfileParams",
+                "O365ScheduleMonitorProfileColumns");
+
+        private final String keyColumn;
+        private final String mappingTable;
+        private final String mappingColumn;
+        private final String paramTable;
+        private final String customColumnsTable;
+
+        ModuleTables(String keyColumn, String mappingTable, String mappingColumn, String paramTable, String customColumnsTable) {
             this.keyColumn = keyColumn;
             this.mappingTable = mappingTable;
             this.mappingColumn = mappingColumn;
             this.paramTable = paramTable;
             this.customColumnsTable = customColumnsTable;
         }
+    }
+
+
+    /**
+     * The codes run from 0 to 3. AUDIT and ALERT share the same profile key column and tables and
+     * differ only in their code, REPORT uses the report-id tables, and MONITOR has its own.
+     */
+    public enum Module implements Coded {
+
+        REPORT(0, ModuleTables.REPORT),
+        AUDIT(1, ModuleTables.REPORT_PROFILE),
+        ALERT(2, ModuleTables.REPORT_PROFILE),
+        MONITOR(3, ModuleTables.MONITOR_PROFILE);
+
+        private final int value;
+        private final ModuleTables tables;
+
+        /**
+         * This field is set after all the constants exist, so values() is complete.
+         */
+        private static final Map<Integer, Module> LOOKUP = CodeLookup.byCode(Module.values());
+
+        Module(int value, ModuleTables tables) {
+            this.value = value;
+            this.tables = tables;
+        }
 
         public int getValue() {
             return value;
         }
 
         public String getKeyColumn() {
-            return keyColumn;
+            return tables.keyColumn;
         }
 
         public String getMappingTable() {
-            return mappingTable;
+            return tables.mappingTable;
         }
 
         public String getMappingColumn() {
-            return mappingColumn;
+            return tables.mappingColumn;
         }
 
         public String getParamTable() {
-            return paramTable;
+            return tables.paramTable;
         }
 
         public String getCustomColumnsTable() {
-            return customColumnsTable;
+            return tables.customColumnsTable;
         }
 
         /**
@@ -119,7 +183,7 @@
      * Pairs a stored code with a resource key describing who triggered a run; for example,
      * getRunType(2) returns SHARED_USER.
      */
-    public enum RunType {
+    public enum RunType implements Coded {
         AUTOMATIC(0, "o365.sch.run_type.auto"),
         OWNER(1, "o365.sch.run_type.run_by_owner"),
         SHARED_USER(2, "o365.sch.run_type.run_by_shared"),
@@ -129,13 +193,7 @@
         private String key;
         private int value;
 
-        private static final Map<Integer, RunType> LOOKUP = new HashMap<>();
-
-        static {
-            for (RunType runType : RunType.values()) {
-                LOOKUP.put(runType.getValue(), runType);
-            }
-        }
+        private static final Map<Integer, RunType> LOOKUP = CodeLookup.byCode(RunType.values());
 
         RunType(int value, String key) {
             this.value = value;
@@ -159,7 +217,7 @@
     /**
      * Codes 0 to 3 select whether a schedule generates a report, exports it, or both.
      */
-    public enum ScheduleType {
+    public enum ScheduleType implements Coded {
         RUN_AND_EXPORT(0),
         EXPORT_ONLY(1),
         RUN_ONLY(2),
@@ -171,13 +229,7 @@
             return value;
         }
 
-        private static final Map<Integer, ScheduleType> LOOKUP = new HashMap<>();
-
-        static {
-            for (ScheduleType scheduleType : ScheduleType.values()) {
-                LOOKUP.put(scheduleType.getValue(), scheduleType);
-            }
-        }
+        private static final Map<Integer, ScheduleType> LOOKUP = CodeLookup.byCode(ScheduleType.values());
 
         ScheduleType(int value) {
             this.value = value;
@@ -227,7 +279,7 @@
     /**
      * Codes start at 1, so getNotificationType(0) returns null.
      */
-    public enum NotificationType {
+    public enum NotificationType implements Coded {
         DONT_NOTIFY(1),
         NOTIFY_ONCE(2),
         NOTIFY_ALL(3);
@@ -238,13 +290,7 @@
             return value;
         }
 
-        private static final Map<Integer, NotificationType> LOOKUP = new HashMap<>();
-
-        static {
-            for (NotificationType notificationType : NotificationType.values()) {
-                LOOKUP.put(notificationType.getValue(), notificationType);
-            }
-        }
+        private static final Map<Integer, NotificationType> LOOKUP = CodeLookup.byCode(NotificationType.values());
 
         NotificationType(int value) {
             this.value = value;
@@ -258,20 +304,14 @@
     /**
      * Codes 1 to 3 are each paired with a resource key for display.
      */
-    public enum ShareType {
+    public enum ShareType implements Coded {
         NONE(1, "o365.common.text.none"),
         ALL(2, "o365.common.text.all"),
         RESTRICTED(3, "o365.common.text.specific_technicians");
 
         int value;
         String key;
-        private static final Map<Integer, ShareType> LOOKUP = new HashMap<>();
-
-        static {
-            for (ShareType shareType : ShareType.values()) {
-                LOOKUP.put(shareType.getValue(), shareType);
-            }
-        }
+        private static final Map<Integer, ShareType> LOOKUP = CodeLookup.byCode(ShareType.values());
 
         ShareType(int value, String key) {
             this.value = value;
